Asking the database configuration whether a version change needs a migration only gives yes or no. A "no" can come from three different settings: downgrades are allowed, migrations are not enforced at all, or the starting version is exempt. Code that opens the database cannot tell these apart, so it cannot report or act on the actual cause without repeating the rules itself. Let callers learn which setting decided the outcome for a given pair of versions. The existing yes/no check must keep giving the same answers for every input.

isMigrationRequired is a small decision tree whose result is flattened into a boolean. It returns false when the first version is greater than the second and allowDowngrade is set, false when migrationRequired is not set, and false when the first version is in migrationNotRequiredFrom. Only one path gives true. Three quite different configurations therefore look identical from outside, and the method throws away the reason at the very moment it knows it.

That matters because a false answer is the interesting one. It probably leads the opening code to go on without a migration, which may well mean rebuilding tables, though what callers do with it still has to be checked. Someone wanting to say why that happened has to read allowDowngrade, migrationRequired and migrationNotRequiredFrom and re-create the same checks in the same order. The fields are public, so this is possible, but any such copy can drift from the rules here.

I want the decision itself to be the primary result, with the boolean derived from it. A nested enum, MigrationDecision, gets one constant per outcome: REQUIRED, DOWNGRADE_ALLOWED, NOT_ENFORCED and START_VERSION_EXEMPT. A new public method, decideMigration, takes the two versions and returns one of them. isMigrationRequired then becomes a comparison of that result with REQUIRED, keeping its signature and its meaning. Returning a message string would be shorter, but callers would have to parse text to branch on it. Separate boolean queries for each reason would spread the rules over several methods and leave their precedence unclear.

Precedence is the part to get right, since more than one reason can hold at once. The present code tests the downgrade first, then enforcement, then the exempt set, and I keep that order. Any false outcome would satisfy the boolean check equally well, so order is invisible today, but it becomes observable once reasons are named. I therefore state in the Javadoc that the first matching setting wins. The nested condition also turns into flat early returns, so each outcome sits beside the test that produces it.

Take migrationRequired set, allowDowngrade unset and an exempt set of {3}. Going from 3 to 4, the present lines skip the downgrade branch, find 3 in the set and return false. Under the new lines decideMigration returns START_VERSION_EXEMPT, and isMigrationRequired still returns false. Going from 2 to 4, the present lines return true because 2 is not in the set; the new method returns REQUIRED and the boolean is still true.

Now set allowDowngrade as well and go from 3 to 2. Both the downgrade rule and the exemption apply. The present code returns false from its first branch, and the new method returns DOWNGRADE_ALLOWED, not START_VERSION_EXEMPT. With allowDowngrade unset the same pair reaches the set and gives START_VERSION_EXEMPT. Equal versions are not a downgrade, because the comparison is strictly greater, so 2 to 2 with enforcement on and 2 not exempt is REQUIRED, just as the boolean is true for it now. I leave that alone, since changing it would alter an existing answer.

A null migrationNotRequiredFrom has to keep meaning that nothing is exempt. The present condition expresses this as null or not contained leading to true; I invert it to non-null and contained leading to the exemption, which is the exact negation, so a null set falls through to REQUIRED. The header comment also needs mending: it calls isMigrationRequired the only logic, and that stops being true once the rules live in decideMigration.

A test should pin each of the four outcomes, the overlap from 3 to 2 with both settings active, the equal-version case and the null set. It is also worth running isMigrationRequired over combinations of the two flags, a null, an empty and a filled set, and versions going up, down and staying level, against expected booleans written out by hand. That would catch a slip in the inverted condition, which is one place where a small mistake could change what current callers get.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for opening a Room database, including its name, open-helper factory, journal
  * mode, callbacks and executors. It also decides whether a version change needs a migration.
- * isMigrationRequired is its only logic; every other member is a stored value.
+ * decideMigration holds its only logic, and isMigrationRequired reduces that result to a boolean;
+ * every field is a stored value.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
 import java.util.concurrent.Executor;
 
 public class DatabaseConfiguration {
+    /** Whether a version change needs a migration and, if it does not, which setting says so. */
+    public enum MigrationDecision {
+        /** A migration is needed for this version change. */
+        REQUIRED,
+        /** The change goes down to a lower version and allowDowngrade is set. */
+        DOWNGRADE_ALLOWED,
+        /** migrationRequired is not set. */
+        NOT_ENFORCED,
+        /** The starting version is in migrationNotRequiredFrom. */
+        START_VERSION_EXEMPT
+    }
+
     public final boolean allowDowngrade;
     public final List<RoomDatabase.Callback> callbacks;
     public final Context context;
@@ -47,22 +60,31 @@
     }
 
     /**
+     * Decides whether going from currentVersion to targetVersion needs a migration. The settings
+     * are checked in the order allowDowngrade, migrationRequired, migrationNotRequiredFrom, and
+     * the first one that rules a migration out is the one reported.
+     */
+    public MigrationDecision decideMigration(int currentVersion, int targetVersion) {
+        if (currentVersion > targetVersion && this.allowDowngrade) {
+            return MigrationDecision.DOWNGRADE_ALLOWED;
+        }
+        if (!this.migrationRequired) {
+            return MigrationDecision.NOT_ENFORCED;
+        }
+        Set<Integer> set = this.migrationNotRequiredFrom;
+        if (set != null && set.contains(currentVersion)) {
+            return MigrationDecision.START_VERSION_EXEMPT;
+        }
+        return MigrationDecision.REQUIRED;
+    }
+
+    /**
      * Moving down to a lower version (first argument greater than the second) with allowDowngrade
      * set never needs a migration. Otherwise a migration is needed only when migrationRequired is
      * set and the first version is not in migrationNotRequiredFrom; a null set excludes nothing.
      * With the set {3}, going from 3 to 4 returns false and from 2 to 4 returns true.
      */
     public boolean isMigrationRequired(int currentVersion, int i) {
-        if (currentVersion > i && this.allowDowngrade) {
-            return false;
-        }
-        if (this.migrationRequired) {
-            Set<Integer> set = this.migrationNotRequiredFrom;
-            if (set == null || !set.contains(currentVersion)) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        return decideMigration(currentVersion, i) == MigrationDecision.REQUIRED;
     }
 }
